The test base captures everything the program prints, but the capture is never reset: it holds the whole run. A test that waits for a console line, such as a failure to fetch events, can pass at once because an earlier test printed the same line. Nothing shows whether a line was printed once or many times. When such a wait fails, all that is reported is a bare assertion failure. Tests need a view of only what the current test printed, a count of a given line, and a wait that reports the test's output when it fails.

Today `sobe` swaps `System.out` for a stream that copies every byte into the static `console` buffer. `console()` returns the whole buffer as a string. Because `sobe` returns at once when `www` is already set, the buffer is filled once per JVM and never cleared. So all test classes sharing the JVM add to the same text.

That makes checks of the form `espera(() -> console().contains(...))` weak. The NFThread test waits for "Falha ao buscar eventos". If any earlier test in the same run brought the web service down while a thread was polling, that text is already in the buffer. The wait then succeeds at its first check and proves nothing about the current test.

I don't want to change what `console()` returns. Callers rely on it, and a log of the whole run is still useful. Instead I'll add a per-test view next to it. A `@Before` method on `Ambiente` records how many bytes the buffer holds when each test starts. JUnit runs the inherited `@BeforeClass` `sobe` first, so the stream is already set up by then. Even if it weren't, the buffer is a static final and its size would simply be 0.

The new `consoleDoTeste()` takes the bytes from that mark to the end. It has to work on bytes, not on the string. Slicing the result of `toString()` by a byte count would split multi-byte characters and land at the wrong offset. `new String(bytes, offset, length)` decodes with the platform default charset, the same one `ByteArrayOutputStream.toString()` uses, so both views decode text the same way. Reads and the mark are taken while synchronized on `console`, like the writer in `sobe`. That keeps a concurrent write from changing the size between reading the array and slicing it. The mark field is only touched under that lock.

Here is an example. Say an earlier test left 500 bytes in the buffer, including "Falha ao buscar eventos". Under the present lines, the next test's `console().contains("Falha ao buscar eventos")` is true immediately. Under the new lines, the mark is 500 and `consoleDoTeste()` starts out as the empty string. `contains` stays false until the current test's own thread prints the line.

One limit remains. A thread from an earlier test that is still finishing could print after the mark. `fecha` already interrupts `nfThread` and drains the event queue, so this window is small. It is still possible, though, and I won't claim the per-test view is airtight against it.

The second need is to know how often a line appeared, for example that a failure message is printed once and not in a loop. `vezesNoConsole(trecho)` counts non-overlapping occurrences in the per-test text, stepping past each match by the length of the searched text. An empty search string would match at the same position forever. So it throws `IllegalArgumentException` instead of looping, which is a clear misuse signal. Take the test text "Falha\nFalha\n" and the search "Falha": the matches are found at 0 and 6, then `indexOf` returns -1, so the count is 2.

The third need is diagnostics. `espera` ends in a bare `assertTrue`, which reports nothing when the wait times out. `esperaNoConsole(trecho)` polls the same way, up to 100 times at 100 ms. It then asserts with a message that quotes the missing text and dumps what this test printed. The message string follows the file's Portuguese, unaccented style, like "Login ou senha invalidos!". I'm adding this as a separate helper, not a message overload of `espera`. A generic condition has nothing useful to print, while a console wait does.

Other changes follow from this. The header comment says the class offers "ways to read the console", so I'll say that it reads either the whole console or only the current test's part. I also need `org.junit.Before`. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the static import already in place, so no further import is needed.

`console()`, `espera`, `mensagem`, `fecha` and everything else keep their behaviour. Existing tests compile and pass unchanged, and they can move to the new helpers one by one. `UtilTest` calls `Ambiente.sobe()` directly without extending the class, so the `@Before` never runs for it. That is harmless: it doesn't use the new methods, and for such a caller the mark would just keep whatever value the last `@Before` of another test left, or 0 if none ran. A test of the helpers themselves should check three things. Text printed before a test begins is absent from `consoleDoTeste()`. A line printed twice gives a count of 2. A failing `esperaNoConsole` message contains both the missing text and the test's output.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests of the program's windows, and what they run against: the stand-ins of stubs/ in this JVM (web service, the update and
  * downloads server over a temporary folder, the TLS service), a temporary home for
- * assinador-a3.xml, and ways to read the console, the program's windows and its message dialogs.
+ * assinador-a3.xml, and ways to read the console (whole, or only what the current test printed),
+ * the program's windows and its message dialogs.
  */
 package br.com.melrilin;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +40,8 @@
 	public static HttpServer webService;
 	private static Path www;
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** Size of console when the current test began; read and written only while holding console. */
+	private static int inicioDoTeste;
 
 	@BeforeClass
 	public static synchronized void sobe() throws Exception {
@@ -82,6 +86,36 @@
 		}
 	}
 
+	/** Everything printed since the current test began, leaving out what earlier tests of the run printed. */
+	public static String consoleDoTeste() {
+		synchronized (console) {
+			byte[] tudo = console.toByteArray();
+			return new String(tudo, inicioDoTeste, tudo.length - inicioDoTeste);
+		}
+	}
+
+	/** How many times the text was printed since the current test began. */
+	public static int vezesNoConsole(String trecho) {
+		if (trecho.isEmpty()) {
+			throw new IllegalArgumentException("trecho vazio");
+		}
+		String texto = consoleDoTeste();
+		int vezes = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			vezes++;
+		}
+		return vezes;
+	}
+
+	/** Waits until the text is printed during the current test; on failure shows what the test printed. */
+	public static void esperaNoConsole(String trecho) throws Exception {
+		for (int i = 0; i < 100 && !consoleDoTeste().contains(trecho); i++) {
+			Thread.sleep(100);
+		}
+		String texto = consoleDoTeste();
+		assertTrue("\"" + trecho + "\" nao apareceu no console do teste:\n" + texto, texto.contains(trecho));
+	}
+
 	public static void espera(BooleanSupplier condicao) throws Exception {
 		for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) {
 			Thread.sleep(100);
@@ -122,6 +156,14 @@
 		return texto;
 	}
 
+	/** Marks where the console stands, so the current test reads only what it prints itself. */
+	@Before
+	public void marcaConsole() {
+		synchronized (console) {
+			inicioDoTeste = console.size();
+		}
+	}
+
 	/** Closes every window, stops NFThread and gives the single-instance lock back. */
 	@After
 	public void fecha() throws Exception {
